When another lead is picked from the association chooser and that lead has no finance record yet, the screen keeps showing the previous lead's bank, model, amounts and EMI. The accept button also stays visible. Pressing add would then save the old lead's figures as a new record for the new lead, and accept would mark a lead with no finance data as completed.

When the selected lead has no finance record, the form should be empty, accept should not be offered, and the user should be told that no finance details exist for that lead. This applies both when the screen opens and after switching leads.

The finance listener runs a query on lead_sel_name for the selected lead. For every child it gets, it fills the eight disabled EditTexts, stores F_ID and F_FSE, and makes accptbtnlay visible. The comment at that spot states the gap: with no match the loop never runs and the button keeps its layout visibility. Nothing is cleared when the result is empty, so the form shows whatever it showed before.

On a fresh open that is mostly harmless, because the fields start empty. After a lead switch it is not. onActivityResult sets F_ID to null and moves the listener to a query for the new name. If that query returns nothing, the form still holds the previous lead's values and the accept button is still shown. The add handler reads the form text and, because F_ID is null, builds a new Finance_pojo from it for Global.sel_id_choose. So it writes lead A's bank, model and amounts as lead B's finance record. Accept writes finance_status "success" for a lead that has no finance data.

Take an example. Lead A has a record with bank "X" and emi "5000". The user opens the screen, then chooses lead B, which has no record. Today the form keeps bank "X" and emi "5000", the accept button shows, and add stores those values for lead B. With the new behaviour, choosing lead B empties every field right away and hides the accept layout. When the empty query result arrives, the user sees "No finance details found for " followed by lead B's name. If lead B does have a record, the loop fills the form and shows the button as it does now.

I want one routine that resets the screen to the "no record" state. It nulls F_ID and F_FSE, sets all eight fields to empty text, and sets accptbtnlay to GONE. Two places use it. The first is the top of the finance listener's onDataChange, when the snapshot has no children; that branch also shows the message and returns. The second is onActivityResult, in place of the bare F_ID = null, so stale values disappear as soon as the chooser returns and not only when the new query answers. Keeping it in one method means the two paths cannot drift apart, for example one clearing the EMI field and the other forgetting it.

I could clear the fields only in onActivityResult and leave the listener alone. That misses two cases. On first open, the accept layout would keep its XML visibility for a lead without a record. And if the record is deleted while the screen is open, the value listener fires with an empty result and the form would keep the deleted data. Handling the empty snapshot inside the listener covers both. The reset in onActivityResult is still worth having because it removes the brief window in which old values sit under the new lead's name.

For the same reason the accept layout should start hidden in onCreate, right after it is looked up. Then it appears only once the listener has delivered a matching record, whatever the XML says. The comment in the loop that mentions "keeps its layout visibility" becomes false and needs rewording: the button is now hidden by the reset, not left as the layout had it.

I use hasChildren() rather than exists() on the query snapshot. The loop iterates children, so "no children" is exactly the condition in which nothing gets filled. It is also the one that matters if the query ever returned an empty container. The early return keeps the loop as it is for the populated case. Since the reset nulls F_ID, the add button's create-or-update choice stays right after a remote deletion: it creates a new record and does not patch a key that no longer exists.

There are edge cases. onActivityResult runs even when the user backs out of the chooser without picking anything, and it does not check the request code. The form then clears and is refilled moments later, because the new query uses the same name. That flicker seems acceptable given that it is better than stale data after a real switch. The empty-state message fires once per empty delivery from the listener. A value listener delivers again only when the data under its query changes, so it should not repeat unprompted. Clearing F_FSE is safe because the update branch reads it only when F_ID is non-null, and both are set together in the loop.

The reset runs only after onCreate has looked up every view. The listener and onActivityResult are both reached after that point, and onActivityResult is already inside a try block that reports failures through utilHelper.Message, which matches the file's existing handling. Callers start the activity with a plain Intent and pass nothing, so they are unaffected. The Firebase writes, the message texts sent to finance users and the team lead, and the stored record layout all stay the same. The only differences are the cleared form, the hidden accept button and the new notice.

A test should cover three cases. Choosing a lead with no record after one with a record must leave all eight fields empty, with accptbtnlay GONE. Pressing add in that state must create a record with empty values, not the previous lead's. A lead whose record is removed while the screen is open must have its form cleared and F_ID null, so a later add creates a record and does not update the removed key.

@@ -139,6 +139,9 @@
             tvAssociation_AddFinance = (TextView) findViewById(R.id.tvAssociation_AddFinance);
             accptbtnlay = (LinearLayout)findViewById(R.id.accpetbutnlay);
             accptbtn = (Button)findViewById(R.id.accpetbutn);
+            // The accept button stays hidden until the finance listener finds a record for the
+            // selected lead, whatever visibility the layout gives it.
+            accptbtnlay.setVisibility(View.GONE);
 
             etBank_AddFinance.setEnabled(false);
             etModel_AddFinance.setEnabled(false);
@@ -160,6 +163,15 @@
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
                     Log.d("datasnapchat",dataSnapshot+"");
+                    // No finance record matches the selected lead: wipe whatever an earlier lead
+                    // left in the form, hide the accept button and tell the user, so stale values
+                    // are neither shown nor saved for this lead.
+                    if(!dataSnapshot.hasChildren())
+                    {
+                        clearFinanceForm();
+                        utilHelper.Message(context, "No finance details found for " + Global.sel_name_choose);
+                        return;
+                    }
                     for(DataSnapshot dataSnapshot1:dataSnapshot.getChildren())
                     {
                         // A missing child yields null, and concatenating it with "" produces the
@@ -189,8 +201,8 @@
                         etOnRod_AddFinance.setText(F_onroad);
                         numberofmonths_adfinance.setText(F_numofmonths);
                         // The accept button is shown only once at least one finance record exists
-                        // for the lead. With no match the loop never runs and the button keeps its
-                        // layout visibility.
+                        // for the lead. With no match the empty-result branch above has already
+                        // hidden it.
                         accptbtnlay.setVisibility(View.VISIBLE);
                         Log.d("F_ID",F_ID);
                     }
@@ -545,9 +557,10 @@
             // Runs after Choose_Lead returns and refreshes the displayed lead from the global
             // selection.
             tvAssociation_AddFinance.setText(Global.sel_name_choose);
-            // Clearing F_ID first means a newly chosen lead with no finance record is created
-            // fresh instead of overwriting the previous lead's record.
-            F_ID = null;
+            // Resetting the form first means a newly chosen lead with no finance record is created
+            // fresh instead of overwriting the previous lead's record, and none of the previous
+            // lead's values remain on screen while the new query is answered.
+            clearFinanceForm();
             // The same listener object is moved from the old query to one matching the new lead
             // name, so onDestroy can still detach it through financeQuery.
             if(financeListener!=null) {
@@ -574,6 +587,25 @@
         // its reference is the guard.
         if(teamLeadRef!=null) teamLeadRef.removeEventListener(teamLeadListener);
         super.onDestroy();
+    }
+
+    /**
+     * Puts the screen into its "no finance record" state: forgets the loaded record, empties every
+     * form field and hides the accept button, so nothing from an earlier lead can be shown, saved
+     * or accepted for the current one.
+     */
+    void clearFinanceForm() {
+        F_ID = null;
+        F_FSE = null;
+        etBank_AddFinance.setText("");
+        etDocumentCharge_AddFinance.setText("");
+        etEMI_AddFinance.setText("");
+        etDownPayment_AddFinance.setText("");
+        etLoanAmt_AddFinance.setText("");
+        etModel_AddFinance.setText("");
+        etOnRod_AddFinance.setText("");
+        numberofmonths_adfinance.setText("");
+        accptbtnlay.setVisibility(View.GONE);
     }
 
     // Sends the message as an SMS through the HTTP SMS gateway.
